The approval list test covers the screen in a single run, so the first failed check hides everything after it. It also claims less than its comments do. Load-more is only exercised on the pending page, although all three pages are meant to page on their own. The "no more data" case checks the toast but not that the list stays put, and nothing checks that the rejected page hides the approve and reject buttons. Please split the run into independent cases and cover these gaps, keeping every existing check and the helpers other tests call.

The present test is one long method that signs in, opens the screen and then checks tab labels, pending rows, load-more, refresh, the approved and rejected tabs and the toolbar's right text, all against the same activity. JUnit stops a method at its first failed assertion, so a wrong label on the third tab means that I learn nothing about paging, and a paging fault means that I learn nothing about the settings entry. These are separate behaviours, and one failure should not silence the rest.

The larger issue is what the method leaves unsaid. The comment beside the second load-more says that it answers with a toast instead of changing the list, yet only the toast text is asserted. Suppose the pending list holds twelve rows and that call shows the right toast but also falls back to ten rows. Today the toast check passes, the refresh follows, and the wait for ten rows is satisfied at once. With a row count asserted straight after the toast, the same fault gives ten where twelve is expected, and the case fails where the fault happens.

The second gap is that only the pending page is ever asked for more. The approved tab is selected with three rows and the rejected tab with two, and neither has load-more called on it. If a load-more on the approved page appended its three rows again and left six, the present method would not notice. I want both short pages to report the end and stay at three and two.

For that I need the refresh control of a given page. The present lookup goes through the activity, which returns the first view in the tree with that id, so it cannot be steered to the second or third page. The list helper already searches inside a page, and I follow it: the new lookup takes an index and searches that page's view. This assumes that each page holds its own refresh control under that id, which is probably so since the list sits inside the page as well, but it is the first thing to confirm when the cases run.

The check for reaching the end now happens four times: twice on the pending page and once on each short page. I put it into one private helper that takes the page index and the expected row count. It calls load-more, expects the toast, drains the main looper and compares the count. Draining first matters, because work posted by the call could otherwise change the list just after I had looked at it. A reply still travelling on another thread would escape this, but the toast is already expected synchronously today, which suggests that no request is made at that point.

Repeating the toast check brings a trap of its own. Robolectric's shadow keeps the toasts that were shown, so the second check in the same test would be satisfied by the toast from the first one even if the screen stayed silent. The helper therefore clears the recorded toasts before it calls load-more. When nothing is shown afterwards, the latest text is null and the comparison fails, which is the result I want.

Refresh has to stay in the same case as the exhausted list. The interesting state is a page that has already announced its end: refresh must forget that, or the next load-more would refuse to fetch. Splitting refresh into a case that begins with a fresh first page would quietly lose this. So the sequence remains ten, twelve, end, refresh, ten, twelve, and I add one more check that the end is announced again. Without it, a screen that kept asking for pages after a refresh would pass.

For the independence of the pages, I take the pending list to twelve before selecting the approved tab. After the approved page has reported its end, I check that it still has three rows and that the pending list still has twelve. If the pages shared paging state, or if selecting another tab reloaded the first one, the pending count is where I would expect it to show. I make this comparison before moving on to the rejected tab, because a pager may drop the view of a page that is two positions away, and I do not want the test to depend on how many pages are retained.

The comment on the pending rows says that only those rows show the approve and reject buttons, but the present code proves this for the approved tab alone. The rejected tab is merely selected and its two rows awaited. I add the same check on its first row, so that the claim covers both decided pages. I keep to the first row on purpose: a row that is not laid out has no view holder, and how many rows fit on the test screen is not something I want to rely on.

Each case needs a signed-in session and a loaded first page, so one private helper signs in, opens the activity and waits for the ten pending rows. I prefer this to a setup method with fields, since the present style passes the activity around as a local, and the helpers take it as a parameter. The wait also gives the label and toolbar cases a settled screen, although they do not strictly need it.

Running several cases means that sign-in and the test server are used once per case instead of once per class. The other approval tests open the same screen through the shared helpers, so repeated use within one run is probably supported already, but whether the server hands out fresh data each time still has to be checked. None of my cases approves, rejects or clears anything, so even shared data should give the same counts of twelve, three and two.

Those other tests call the existing open, page, list, select, row and text helpers. Their names, parameters and results do not change, and the new helpers are private, so nobody outside starts to depend on them. I considered folding the refresh control into the select helper, but its callers rely on getting the list back, and a separate lookup is simpler.

The header comment describes a single test and would become false, so I rewrite it to name the wider coverage. I also add a count of three tabs to the label case, since the three labels alone would not notice a stray fourth tab. Every assertion that exists now survives in one of the cases, with the same expected text, visibility or row count.

@@ -1,10 +1,11 @@
 /*
- * Holds shared helpers for the approval screen tests and one test of its three tabs. The helpers
+ * Holds shared helpers for the approval screen tests and the tests of its three tabs. The helpers
  * open ApprovalActivity with the home grid's intent, reach each pager page's fragment view and
  * RecyclerView, select a tab and wait for its row count, and fetch a bound row after draining the
- * main looper. The test checks the tab labels, row decoration on the pending page, that load-more
- * takes ten rows to twelve and then reports no more, that refresh goes back to the first page
- * while paging still works, and that the toolbar's right text starts SetApprovalActivity.
+ * main looper. The tests check the tab labels, row decoration on each page, that load-more takes
+ * the pending page from ten rows to twelve and then reports no more, that refresh goes back to the
+ * first page while paging still works, that the short pages report their own end without touching
+ * the pending one, and that the toolbar's right text starts SetApprovalActivity.
  */
 package com.welmevo.boss.ui.form.approval;
 
@@ -56,6 +57,12 @@
         return page(approval, index).findViewById(R.id.rv_form_content);
     }
 
+    /** 第 index 页自己的刷新控件 */
+    private static XRefreshView refreshView(ApprovalActivity approval, int index) {
+        // Searched inside the page, since an activity-wide lookup stops at the first match.
+        return page(approval, index).findViewById(R.id.xrv_form_refrsh);
+    }
+
     /** 选中第 index 个标签并等它的列表有 rows 行 */
     static RecyclerView select(ApprovalActivity approval, int index, int rows) throws Exception {
         ((TabLayout) approval.findViewById(R.id.tab_form_approval)).getTabAt(index).select();
@@ -77,34 +84,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsPageAndRefreshKeepsPaging() throws Exception {
+    /** 登录并打开审批，等待审批页的第一页加载好 */
+    private static ApprovalActivity openFirstPage() throws Exception {
         TestSupport.signIn(TestSupport.server());
         ApprovalActivity approval = open();
+        RecyclerView pending = list(approval, 0);
+        // Ten rows is the first page; load-more adds two, so the pending data holds twelve in all.
+        TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        return approval;
+    }
+
+    /** 第 index 页已到底：再加载更多只有提示，仍是 rows 行 */
+    private static void assertNoMore(ApprovalActivity approval, int index, int rows) {
+        // Earlier toasts are dropped so that a stale one cannot answer for this load-more.
+        ShadowToast.reset();
+        refreshView(approval, index).startLoadMore();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list(approval, index).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsAreLabelled() throws Exception {
+        ApprovalActivity approval = openFirstPage();
         TabLayout tabs = approval.findViewById(R.id.tab_form_approval);
         assertEquals("待审批", tabs.getTabAt(0).getText());
         assertEquals("已通过", tabs.getTabAt(1).getText());
         assertEquals("已拒绝", tabs.getTabAt(2).getText());
+        assertEquals(3, tabs.getTabCount());
+    }
 
-        RecyclerView pending = list(approval, 0);
-        // Ten rows is the first page; load-more below adds two, so the pending data holds twelve
-        // in all.
-        TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 10);
+    @Test
+    public void pendingRowsShowButtons() throws Exception {
+        RecyclerView pending = list(openFirstPage(), 0);
         View first = row(pending, 0);
         assertEquals("免单申请", text(first, R.id.tv_approval_title));
         assertEquals(View.GONE, first.findViewById(R.id.ll_approval_date).getVisibility());
         assertEquals(View.VISIBLE, row(pending, 1).findViewById(R.id.ll_approval_date).getVisibility());
-        // Only pending rows show the approve and reject buttons; the approved tab below checks
-        // that they are gone.
+        // Only pending rows show the approve and reject buttons; eachPageKeepsItsOwnPaging checks
+        // that they are gone on the other two pages.
         assertEquals(View.VISIBLE, first.findViewById(R.id.rl_approval_button).getVisibility());
+    }
 
-        XRefreshView refresh = approval.findViewById(R.id.xrv_form_refrsh);
+    @Test
+    public void refreshKeepsPaging() throws Exception {
+        ApprovalActivity approval = openFirstPage();
+        RecyclerView pending = list(approval, 0);
+        XRefreshView refresh = refreshView(approval, 0);
         refresh.startLoadMore();
         TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 12);
-        refresh.startLoadMore();
         // A further load-more once all twelve are shown answers with a toast instead of changing
         // the list.
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertNoMore(approval, 0, 12);
         // 刷新回到第一页，之后还能接着加载更多
         refresh.startRefresh();
         // Refresh drops back to the first ten rows, and the next load-more must fetch the second
@@ -112,11 +143,31 @@
         TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 10);
         refresh.startLoadMore();
         TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 12);
+        // The restarted paging has to find the end again as well.
+        assertNoMore(approval, 0, 12);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnPaging() throws Exception {
+        ApprovalActivity approval = openFirstPage();
+        RecyclerView pending = list(approval, 0);
+        refreshView(approval, 0).startLoadMore();
+        TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 12);
 
         View approved = row(select(approval, 1, 3), 0);
         assertEquals(View.GONE, approved.findViewById(R.id.rl_approval_button).getVisibility());
-        select(approval, 2, 2);
+        assertNoMore(approval, 1, 3);
+        // 已通过页到底，不影响待审批页已加载的行
+        assertEquals(12, pending.getAdapter().getItemCount());
 
+        View rejected = row(select(approval, 2, 2), 0);
+        assertEquals(View.GONE, rejected.findViewById(R.id.rl_approval_button).getVisibility());
+        assertNoMore(approval, 2, 2);
+    }
+
+    @Test
+    public void rightTextOpensSetApproval() throws Exception {
+        ApprovalActivity approval = openFirstPage();
         approval.findViewById(R.id.tb_right_txt).performClick();
         // Idling runs any work the click posted before the recorded intent is read.
         shadowOf(Looper.getMainLooper()).idle();
